Tapping the effect button for an image overlay and for a text layer prepares the effect palette the same way: the palette area is cleared and refilled, the placeholder is hidden, an update is posted, and the opacity bar is mapped onto alpha 80 to 255. This setup is written out twice and can drift apart. It should live in one place, with behaviour unchanged for both item types.

The mode 2 branch for ImageOverlayItem and the default branch for TextLayer both react to R.id.btnBblEffect with the same five steps. They call removeAllViews on the layout, inflate a palette layout into it, set generatorState.done to true, call ToolPalettes.hideSubPlaceholder and call PhotoUtils.postDeferredUpdate. Only the layout id differs: toolpalette_p_stickclipeffect in one branch and toolpalette_p_sticktexteffect in the other. Both then look up R.id.sbSetOpacity, set its max to 175 and set its progress to the item's alpha minus 80. The comments explaining that mapping exist only in the mode 2 copy. If someone changes the alpha range or the inflate sequence in one branch, the other is easy to miss.

I want one private method on the listener that takes the layout id and the current alpha. It runs the shared sequence, scales the opacity bar and returns it without a listener. Each branch then attaches its own listener: ProgressSeekListener in mode 2 and TextBubbleSeekListener in the default branch. The listeners, and what they write back, stay at the call sites. I considered moving only the five inflate lines into the helper. That would leave the 175 and 80 constants repeated, and those are the more fragile part because the listeners must agree with them. Moving listener creation into the helper as well would force it to know about both listener types, so I keep that out.

The default branch needs care about ordering. Today the text-layer branch fetches and fills the opacity bar only after it builds the effect option row and posts ScrollToCenter. With the helper, the bar is filled right after inflation, before the row is built. The bar's setup does not touch the row or the scroll view, and no seek listener is attached until the end of the branch, so the earlier setProgress writes nothing back. The existing comments about listeners being attached after setProgress stay true. The thickness bar setup stays where it is. The mode 2 lookup gains an explicit SeekBar cast, which changes nothing at runtime.

Take an ImageOverlayItem with alpha 255. Today the effect click leaves the bar at max 175 and progress 175. With the helper it is still max 175 and progress 175, and ProgressSeekListener mode 2 is attached afterwards. A TextLayer with alpha 80 gives max 175 and progress 0 both before and after, followed by the effect row, the thickness bar at strokeFactor times 1000, and the two TextBubbleSeekListener instances.

A check should open the effect palette for each item type. It should confirm that the opacity bar shows alpha minus 80 against max 175 and that showing the palette does not change the item's alpha. For text layers it should also confirm that the effect row still highlights the option at effectType minus 1.

@@ -33,6 +33,23 @@
         this.layout = linearLayout;
     }
 
+    // Clears the palette area, fills it from the given effect layout and returns its opacity bar
+    // without a listener. Max 175 with progress set to alpha minus 80 maps the bar onto alpha 80
+    // to 255, so alpha 255 shows as 175.
+    private SeekBar openEffectPalette(final int layoutId, final int alpha) {
+        // The palette area is cleared and refilled before its views are looked up, so the
+        // findViewById call below finds the freshly inflated seek bar.
+        this.layout.removeAllViews();
+        this.screen.getLayoutInflater().inflate(layoutId, (ViewGroup)this.layout);
+        this.screen.generatorState.done = true;
+        ToolPalettes.hideSubPlaceholder(this.screen);
+        PhotoUtils.postDeferredUpdate(this.layout);
+        final SeekBar opacityBar = (SeekBar)this.screen.findViewById(R.id.sbSetOpacity);
+        opacityBar.setMax(175);
+        opacityBar.setProgress(alpha - 80);
+        return opacityBar;
+    }
+
     @Override
     public final void onClick(final View view) {
         // Every branch calls getClass on screen.selector.selected, so a selection must exist; a
@@ -96,19 +113,7 @@
                         ToolPalettes.showImagePalette(this.layout, this.screen, imageOverlayItem);
                     }
                     else if (id == R.id.btnBblEffect) {
-                        // The palette area is cleared and refilled from a layout before its views
-                        // are looked up, so the findViewById call below finds the freshly inflated
-                        // seek bar.
-                        this.layout.removeAllViews();
-                        this.screen.getLayoutInflater().inflate(R.layout.toolpalette_p_stickclipeffect, (ViewGroup)this.layout);
-                        this.screen.generatorState.done = true;
-                        ToolPalettes.hideSubPlaceholder(this.screen);
-                        PhotoUtils.postDeferredUpdate(this.layout);
-                        final SeekBar seekBar = this.screen.findViewById(R.id.sbSetOpacity);
-                        // Max 175 with progress set to alpha minus 80 maps the bar onto alpha 80
-                        // to 255, so alpha 255 shows as 175.
-                        seekBar.setMax(175);
-                        seekBar.setProgress(imageOverlayItem.alpha - 80);
+                        final SeekBar seekBar = this.openEffectPalette(R.layout.toolpalette_p_stickclipeffect, imageOverlayItem.alpha);
                         // The listener is attached after setProgress, so placing the current value
                         // does not write back into the item.
                         seekBar.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener)new ProgressSeekListener(imageOverlayItem, seekBar, this.screen, 2));
@@ -132,11 +137,7 @@
                         ToolPalettes.showColorPalette(this.palettes, this.layout, this.screen, textLayer);
                     }
                     else if (id4 == R.id.btnBblEffect) {
-                        this.layout.removeAllViews();
-                        this.screen.getLayoutInflater().inflate(R.layout.toolpalette_p_sticktexteffect, (ViewGroup)this.layout);
-                        this.screen.generatorState.done = true;
-                        ToolPalettes.hideSubPlaceholder(this.screen);
-                        PhotoUtils.postDeferredUpdate(this.layout);
+                        final SeekBar opacityBar = this.openEffectPalette(R.layout.toolpalette_p_sticktexteffect, textLayer.alpha);
                         // The current effect type is copied into PhotoUtils.brushOpacity, which
                         // the loop compares against to pick the highlighted entry.
                         PhotoUtils.brushOpacity = textLayer.effectType;
@@ -179,9 +180,6 @@
                         // Scrolling is posted rather than run now, so it runs on a later pass of
                         // the UI thread, after the row has been added.
                         scrollView.post(new ScrollToCenter(scrollView, itemWidth, 2));
-                        final SeekBar opacityBar = (SeekBar)this.screen.findViewById(R.id.sbSetOpacity);
-                        opacityBar.setMax(175);
-                        opacityBar.setProgress(textLayer.alpha - 80);
                         final SeekBar thicknessBar = (SeekBar)this.screen.findViewById(R.id.sbSetThickness);
                         thicknessBar.setMax(500);
                         // The stroke factor is stored in thousandths to fit the integer bar, so
